The CT dialog refuses bad input with one message that speaks of both the number of people and the time, but our product tests only ever try a bad time. A screen that stopped checking the worker count would go unnoticed. Nothing covers the usual next step either: a user who is refused corrects the value and tries again. Please cover a worker count that is no number, and a good entry made on the same screen right after a refused one. The existing checks should all stay as strict as they are.

The refusal test seeds a product, opens ProductCtActivity with its id, taps row 0 and fills in "2" for et_ctPerson and "." for et_ctTime. It then expects "请填写正确的人数和时间", which asks for a correct number of people and a correct time. Only half of that sentence is exercised. The worker count in these lines is always "2", in this test and in the long add-and-delete test alike, so no assertion here depends on how the screen treats a count it cannot read.

That matters because the two fields are probably parsed one after the other, and a later change could easily guard one and forget the other. With today's lines the pair "2" and "." yields the refusal, and the pair "2" and "30" yields "添加成功". The pair "." and "30" is simply never entered. If the screen crashed on it, or sent it to the server, these tests would still pass. With the new case that pair must give the same refusal text and leave the list at size 1.

I want this as a test of its own and not as a second round inside the existing refusal test. Each then varies exactly one field while the other holds a good value, so a failure says at once which field lost its check. Running both in one method would also leave the second round depending on whatever dialog and list the first had left behind. The price is two repeated lines of seeding, which is how the neighbouring test already does it, and I accept that.

The second gap is recovery, and there the dependence on earlier state is the whole point. The long test sets the unit to pcs with the seconds option and goes straight to a valid entry. I put the bad pair "2" and "." in front of it, expect the refusal, and then make the valid entry. The assertions that follow stay: "添加成功", then the item at index 0 with 2 workers and a time of 30, compared with a delta of 0. So the corrected entry has to reach the list, and a refusal that left the screen stuck or kept the old text would show up.

I considered a separate recovery test that seeds its product through post. The long test is the better home, because the unit is already chosen there and the screen is reached the way a user reaches it. A directly opened screen would need the unit dialog filled again, and I would have to check whether saving works from an intent that carries only productId. Extending the existing flow avoids both questions and costs one extra entry.

The same four statements, tap the row, fill the count, fill the time, confirm, would now stand in four places. I pull them into a private enterCt that takes the screen, the count and the time as strings. Strings are right because the whole purpose is to pass values that are not numbers. It taps the row each time, so every entry starts from a tap and does not assume that the dialog survives a refusal. It declares throws Exception like the tests, since I do not want to rely on what the inherited helpers declare.

One thing still has to be checked: that the dialog found after the second tap is the new one and not the one just refused. The helper looks it up again for each field, after the tap, so I expect this to hold. I also take the single "." as the sample for the count, to mirror the time case. It is a string a numeric field may well let through, although it is no number. Empty fields are a different question, and I leave them out because these lines do not establish what the screen says about them.

The class comment speaks of a non-numeric CT value, in the singular, so I reword it to mention the worker count, the time and the correction after a refusal. No existing assertion goes away: the refusal text, the size of 1, the success toast and the stored item are all still compared with the same values. What the tests should pin down in the end is that either bad field alone is refused, and that a refusal does not block the next good entry.

@@ -1,8 +1,9 @@
 /*
  * Tests the product admin screens. The first test adds a product, sets its cycle time, checks the
- * time-target trend icon and deletes the product. Further tests cover paging, a non-numeric CT
- * value, and a standard time shown on return. Screens are reached in the order a user would use
- * them. Lists are relaunched from a copy of their intent whenever they must show what the server
+ * time-target trend icon and deletes the product. On the way it corrects a refused CT entry.
+ * Further tests cover paging, a CT time and a CT worker count that are no numbers, and a standard
+ * time shown on return. Screens are reached in the order a user would use them. Lists are
+ * relaunched from a copy of their intent whenever they must show what the server
  * now holds. Later tests seed products with post and the session token, then open the needed
  * screen directly with the product id in its intent.
  */
@@ -65,10 +66,10 @@
         ((EditText) dialog().findViewById(R.id.et_productType)).setText("pcs");
         tap(dialog().findViewById(R.id.rb_second));
         button(BUTTON_POSITIVE);
-        row(ct.findViewById(R.id.rv), 0);
-        ((EditText) dialog().findViewById(R.id.et_ctPerson)).setText("2");
-        ((EditText) dialog().findViewById(R.id.et_ctTime)).setText("30");
-        button(BUTTON_POSITIVE);
+        // A refused entry must not stand in the way of the corrected one that follows it.
+        enterCt(ct, "2", ".");
+        assertEquals("请填写正确的人数和时间", toast());
+        enterCt(ct, "2", "30");
         assertEquals("添加成功", toast());
         ProductCtItemBean item = (ProductCtItemBean) data(ct, R.id.rv).get(0);
         // A delta of 0 requires the worker count and the time to be exactly 2 and 30.
@@ -122,12 +123,20 @@
         admin(3, ProductActivity.class);
         int id = post("sfproduct/addORUpdateProduct", Map.of("productName", "齿轮", "productNo", "P-001"), token()).get("id").getAsInt();
         ProductCtActivity ct = launch(ProductCtActivity.class, new Intent().putExtra("productId", id));
-        row(ct.findViewById(R.id.rv), 0);
-        ((EditText) dialog().findViewById(R.id.et_ctPerson)).setText("2");
-        ((EditText) dialog().findViewById(R.id.et_ctTime)).setText(".");
-        button(BUTTON_POSITIVE);
+        enterCt(ct, "2", ".");
         assertEquals("请填写正确的人数和时间", toast());
         // The list still holds just its single row, so the refused input added nothing.
+        assertEquals(1, data(ct, R.id.rv).size());
+    }
+
+    @Test
+    public void aCtWorkerCountThatIsNoNumberIsRefused() throws Exception {
+        admin(3, ProductActivity.class);
+        int id = post("sfproduct/addORUpdateProduct", Map.of("productName", "齿轮", "productNo", "P-001"), token()).get("id").getAsInt();
+        ProductCtActivity ct = launch(ProductCtActivity.class, new Intent().putExtra("productId", id));
+        // The time is a good one here, so the refusal must come from the worker count.
+        enterCt(ct, ".", "30");
+        assertEquals("请填写正确的人数和时间", toast());
         assertEquals(1, data(ct, R.id.rv).size());
     }
 
@@ -150,4 +159,12 @@
         settle();
         assertEquals("1分40秒", text(t, R.id.tv_time));
     }
+
+    /** Taps the first CT row, fills its dialog with the given texts and confirms it. */
+    private void enterCt(ProductCtActivity ct, String workers, String time) throws Exception {
+        row(ct.findViewById(R.id.rv), 0);
+        ((EditText) dialog().findViewById(R.id.et_ctPerson)).setText(workers);
+        ((EditText) dialog().findViewById(R.id.et_ctTime)).setText(time);
+        button(BUTTON_POSITIVE);
+    }
 }
